Five methods compare the clock with a time they get back from a helper call, then print one of three messages: one if that time is still ahead, one if it is exactly now, and one if it has passed. The clock can move between the checks, so the message printed may not match any single moment. In particular, the "exactly now" message can be skipped even though the time matched when checking began. In these five methods, the message should always reflect one reading of the clock. Message texts and their place in the output must stay the same.

The five places share one shape. A helper returns a long, kept in time or start, and the code asks whether System.currentTimeMillis() is less than it. If not, it asks whether System.currentTimeMillis() equals it, and otherwise falls through to the last message. The sources are DemoUtils.h, a_2.f in two places, DemoUtils.i and MessageHelper.b. The three branches are meant to cover future, present and past relative to that long.

The cause of the trouble is that the question is asked of two different clock values. The less-than test reads the clock, and the equality test reads it again. Three outcomes that exclude each other only make sense when they are decided from one number. Here the first test may rule out "ahead" using one millisecond, while the second rules out "now" using a later one. The final else then claims the time has passed, although that was not yet true when the comparison started.

A concrete case makes it plain. Say DemoUtils.h returns 5000 and the clock shows 5000 at the first read and 5001 at the second. Under the present lines, 5000 < 5000 is false and 5001 == 5000 is false, so the message starting "baffle presume" prints. The moment at which the check began was an exact match, and the right answer is "glorify". With a single read of 5000, the less-than test fails, the equality test succeeds and "glorify" prints.

There is a second, rarer case in the other direction. The wall clock can be set back while the program runs. If the target is 5000, the first read gives 5003 and the second gives 5000, the present lines print "glorify" for a time that was already three milliseconds past at the first test. With one read of 5003 the result is the "baffle presume" message. The outcome is then consistent with the instant at which the decision was taken, whatever the clock does next.

Outside those two situations nothing differs. If the target is 6000 and the clock reads 5000, the first branch is taken today and is still taken. If the first read is past the target and the second is too, the last message prints both ways. So the visible effect is confined to the boundary around the exact millisecond, which is the one place where the three-way split carries any meaning beyond a simple before or after. The equality branch is also the narrowest of the three, so it is the one that suffers from a moving clock.

How often this matters depends on what the helpers return. If a_2.f or MessageHelper.b hands back something close to the current time, which is probable but still has to be checked, the exact match would be a fairly ordinary outcome and the second read would regularly spoil it. If they return values far from now, the race is almost never hit. The fix is right in either case, because it relies only on the comparison itself and not on any assumption about those values.

The smallest repair would be a local now in each of the five methods, with both tests rewritten to use it. That works, but it leaves five copies of a rule that is easy to break again by someone typing the clock call back into a condition. Swapping the order of the tests, with equality first, would not be enough, since there would still be two reads. I prefer one private method, printClockStatus, that takes the target and the three texts, reads the clock once and prints the matching text.

I also consider passing the current time in as an argument. That would make the choice of message a pure function of the method's inputs, but every caller would then have to supply System.currentTimeMillis() itself, and the guarantee of a single read would again rest on the callers. Keeping the read inside the method puts the rule in exactly one place. Since the method is private and static, it adds nothing for other classes to depend on and needs no state from the instance.

The order of effects needs some care. Each helper that supplies the target already runs to completion before the first clock read, because its result is stored in a local. That stays so: the call to printClockStatus receives the stored long, and the clock is read on entry. The three texts are literals, so evaluating them as arguments has no side effects. Exactly one line is printed, at the same point in the output, before whatever each method does next.

Two comments need attention. The one above the "gangster shady" check speaks of comparing start with fresh clock reads, in the plural, which would become false, so it has to speak of one read. The one above the return of "inclination" mentions whichever branch printed, yet the branches no longer sit in that method, so it should mention the message instead. The comment describing DemoUtils.h's value as future, equal or otherwise remains accurate, and in fact describes the single-read behaviour better than the present code does.

The parameter names should make the direction hard to mix up, because swapping two strings would compile without complaint. I name them after where the clock stands relative to the target: beforeText when the clock is earlier, equalText on an exact match and afterText when it is later. At each call the arguments keep the order of the old branches, so checking the texts against the previous ones is a matter of reading down three lines.

A test of the exact match is awkward, since the real clock is used and the method is private. What can be pinned down through the public methods is that each run prints exactly one of its three messages, with the original wording, and that it appears before the following output, such as "misinterpret vulnerable trap". If the helpers can be made to return a far future or a far past value, the first and last messages can be asserted outright. The boundary case is best settled by reading, because a single variable feeds both comparisons.

@@ -292,6 +292,22 @@
         return "flame";
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock is before, equal to or after
+     * target. The clock is read only once, so both comparisons see the same millisecond and the
+     * message always fits that one moment.
+     */
+    private static void printClockStatus(long target, String beforeText, String equalText, String afterText) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(beforeText);
+        } else if(now == target) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
     public void printTimeStatusAndCalc() {
         Calendar calendar = Calendar.getInstance();
         // The date string is only passed on to DemoUtils.h, whose long result drives the
@@ -303,13 +319,10 @@
         // The comparison is against DemoUtils.h's value, not against an earlier clock read. If
         // that value is in the future, the first message prints. If it equals the current
         // millisecond, the second prints. Otherwise the third prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grim energetic tutor revive what flock bridle applicant foster prosperity mustard integral bachelor");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("glorify");
-        } else {
-            System.out.println("baffle presume widen conform dignity coke strange weave preset proverb adverse inland");
-        }
+        printClockStatus(time,
+                "grim energetic tutor revive what flock bridle applicant foster prosperity mustard integral bachelor",
+                "glorify",
+                "baffle presume widen conform dignity coke strange weave preset proverb adverse inland");
         int ax = a_2.d(196);
         int bx = a_2.d(175);
         // When ax is Integer.MIN_VALUE and bx is -1, both the product and the quotient wrap to
@@ -460,15 +473,12 @@
         int cy = ay * by - (by == 0 ? 0 : ay/by);
         // 当前时间判断
         long start = a_2.f(cy, System.out, "Useless calculation: ");
-        // start is the long returned by a_2.f, so the branch taken depends on that value compared
-        // with fresh clock reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gangster shady pacific response enrich emphasize threat editorial revenue modulate");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("gramophone decline hip sculpture dimension shorthand");
-        } else {
-            System.out.println("parachute snobbish raisin");
-        }
+        // start is the long returned by a_2.f, so the message printed depends on that value
+        // compared with one fresh clock read.
+        printClockStatus(start,
+                "gangster shady pacific response enrich emphasize threat editorial revenue modulate",
+                "gramophone decline hip sculpture dimension shorthand",
+                "parachute snobbish raisin");
 
         System.out.println("liable endanger");
     }
@@ -666,13 +676,10 @@
         // which of the three messages prints.
         long start = DemoUtils.i("privilege", formattedDate,
                 "municipal", "capacity", "dry immensely segment siren sham promote trolley composition");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prevail tulip periodic rebuke noted bribe deprive marine loosely");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("challenge underestimate storage overexcited rewarding luxurious accustom currency tropical aviation question proficiency clamp initiative ultrasonic");
-        } else {
-            System.out.println("instantaneous trait moist quantifiable conventional frail viscous overwhelm insufficient confidence cluster butt");
-        }
+        printClockStatus(start,
+                "prevail tulip periodic rebuke noted bribe deprive marine loosely",
+                "challenge underestimate storage overexcited rewarding luxurious accustom currency tropical aviation question proficiency clamp initiative ultrasonic",
+                "instantaneous trait moist quantifiable conventional frail viscous overwhelm insufficient confidence cluster butt");
         System.out.println("misinterpret vulnerable trap");
     }
 
@@ -698,13 +705,10 @@
         // The result feeds a_2.f, whose long return becomes start for the clock comparison.
         int calculationResult = ax * bx - (bx == 0 ? 0 : ax/bx);
         long start = a_2.f(calculationResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exert dictator wrinkle expel fence thresh undertaking concert quicken raise abide");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("descendant");
-        } else {
-            System.out.println("wag disappear species immigrant fowl");
-        }
+        printClockStatus(start,
+                "exert dictator wrinkle expel fence thresh undertaking concert quicken raise abide",
+                "descendant",
+                "wag disappear species immigrant fowl");
         // The list and pick steps run only after the clock message has printed.
         ArrayList<String> randomList = a_2.q("fluently", "directory", "fury",
                 "twilight", "numerous");
@@ -725,14 +729,11 @@
         // the value compared with the clock.
         long start = MessageHelper.b(calculationResult, System.out, "Useless calculation: ",
                 "notably", "offensive indulge ordinarily symptom fertility feasibility detail shame plead");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("controversial hypothesis appreciation sociology impose symmetrical glorify hijack stiffness");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("formulate");
-        } else {
-            System.out.println("preside carpentry transcend criminal virgin provoke diverse combustion trolley diligence");
-        }
-        // "inclination" is returned whichever branch printed.
+        printClockStatus(start,
+                "controversial hypothesis appreciation sociology impose symmetrical glorify hijack stiffness",
+                "formulate",
+                "preside carpentry transcend criminal virgin provoke diverse combustion trolley diligence");
+        // "inclination" is returned whichever message printed.
         return "inclination";
     }
 }
